The test helper that opens a filter tab's drop-down can be fooled. It takes whatever popup the application showed last. A tab click that opens nothing, or a tab index past the last tab, can then pick an entry from a drop-down left over from an earlier choice. Choosing a tab and entry should fail clearly unless the drop-down really came from that tab's click. The last state change should also check the tab title.

Today `choose` walks the children of `ll_ex_sort_menu` and counts the ones holding a `tv_ex_sort_top_menu_title`, starting `seen` at -1. It clicks the child whose count equals `tab`, then takes `getLatestPopupWindow()` and asserts it is showing. The comment above that call claims the latest popup "must be the one this click just opened". That only holds if this click opened a popup and nothing else is still showing. Neither is checked.

Two cases break it. First, if `tab` is past the last title-bearing child, the loop clicks nothing and the helper carries on anyway. With the two tabs the screen has, `choose(screen, 2, "即将开展")` never reaches `seen == 2`. On a first call, `getLatestPopupWindow()` then returns null and the test dies with a NullPointerException instead of a message. On a later call it returns the state drop-down from the previous choice. Second, if the screen failed to dismiss that drop-down after an entry was picked, it would still be showing. The `isShowing()` assertion would pass, and the test would tap an entry in the stale list. In `choosingAnotherStateRefiltersTheList`, the second `choose(screen, 0, "已经结束")` therefore never proves that tapping the state tab reopened anything.

I considered remembering the popup from before the click and requiring a different instance afterwards. A drop-down screen commonly keeps one `PopupWindow` and shows it again, though, so identity would wrongly fail on correct code. The sound check is about showing state. Before the click, whatever popup came last must be null or closed. After the click, the latest one must exist and be showing. With that order, a showing popup after the click can only come from this click, whether it is a new instance or the old one reshown. I also record whether the loop clicked a tab and fail with "no tab N" when it did not. That turns the out-of-range case into a readable failure instead of an NPE or a stale pick.

The first check also sharpens the existing test. On the second `choose`, it requires that picking "即将开展" closed the drop-down, which nothing asserts today. On the first call, in the only test that calls `choose`, no popup has been shown yet, so `earlier` is null and the check passes. The entry-picking part of the helper stays as it is. The comment about the latest popup is reworded so it states the condition that now makes it true.

The test also checks the tab title after the first choice but not after the second. I add the same `tabs` assertion after choosing "已经结束", expecting `List.of("已经结束", "智能排序")` before waiting for the reload. This pins down that the title keeps following the choice on each change, not only the first.

@@ -96,16 +96,26 @@
     /** Opens a filter tab's drop-down and picks an entry by name. */
     private void choose(ExhibitionSortActivity screen, int tab, String entry) {
         ViewGroup menu = screen.findViewById(R.id.ll_ex_sort_menu);
+        // A drop-down still open from an earlier choice would be taken for the one this click
+        // opens, so none may be showing before the click.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        assertTrue("a drop-down is still open", earlier == null || !earlier.isShowing());
+        boolean clicked = false;
         int seen = -1;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // seen counts title-bearing children from -1, so the first such child is tab 0.
             // Choosing tab 1 therefore clicks the second tab and skips any other child.
-            if (menu.getChildAt(i).findViewById(R.id.tv_ex_sort_top_menu_title) != null && ++seen == tab) menu.getChildAt(i).performClick();
+            if (menu.getChildAt(i).findViewById(R.id.tv_ex_sort_top_menu_title) != null && ++seen == tab) {
+                menu.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
-        // The drop-down is the application's latest popup, so it must be the one this click just
+        // A tab index past the last tab clicks nothing and fails here.
+        assertTrue("no tab " + tab, clicked);
+        // With none showing before the click, a latest popup that shows now is the one this click
         // opened.
         PopupWindow drop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(drop.isShowing());
+        assertTrue("the tab opened no drop-down", drop != null && drop.isShowing());
         RecyclerView entries = drop.getContentView().findViewById(R.id.rv_ex_sort_menu_list);
         RecyclerView.Adapter adapter = entries.getAdapter();
         for (int p = 0; p < adapter.getItemCount(); p++) {
@@ -148,6 +158,7 @@
         assertTrue(Idle.until(() -> shows(screen).equals(List.of("悲鸿生命——徐悲鸿艺术大展"))));
 
         choose(screen, 0, "已经结束");
+        assertEquals(List.of("已经结束", "智能排序"), tabs(screen));
         assertTrue(Idle.until(() -> shows(screen).equals(List.of("青山当代水墨邀请展"))));
     }
 }
